The in-place player in `CommonVideoPlayView` isn't usable from a real screen. `setupPlayer` always plays one built-in video. `onPause`, `onResume` and `onDestroy` are empty, so the video keeps running when the host leaves. `finishPlay` throws if no player was set up, and a second `setupPlayer` doesn't clean up the first.

Callers should be able to pass `setupPlayer` an address and a title, while the no-argument call stays as it is. The player should follow the host's lifecycle without overriding the user's own pause. Hosts should also be able to forward the back key through `onBackPressed`, which reports whether it was handled.

The view has two ways to play. One hands the URL to `FullScreenActivity`, and the other is the player that `setupPlayer` builds inside this layout. The second one is only half finished. It takes no arguments and calls `setUrl` with a hard-coded mp4 address, so a caller cannot choose what it plays. The title bar always shows `str_fullscreen_directly` for the same reason.

The bigger gap is the lifecycle. `onResume`, `onPause` and `onDestroy` exist as public functions, but their bodies are empty. The recipe detail activities already call all three, together with `playWithAnim` and `initPrepare`. The host side of the contract is therefore in place, and only this view ignores it. An in-place video keeps playing after the host is paused, and nothing releases it when the host is destroyed.

The third problem is state. `mVideoView` is `lateinit`, so the `?.let` in `releaseVideoView` does not protect anything: reading an unassigned `lateinit` property throws before the safe call matters. If I simply called `releaseVideoView` from `onDestroy`, every screen that only uses `playWithAnim` would crash on exit. The property has to become nullable before the lifecycle functions can do any work, with null meaning that there is no in-place player.

Calling `setupPlayer` twice is also broken. The first `VideoView` is overwritten without being released. The single `prepareView` created in the constructor is then added to a second controller while it still belongs to the first one. The controller probably adds components as child views, in which case Android rejects a child that already has a parent. I prefer a fresh `PrepareView` per player, like the `CompleteView` and `ErrorView` next to it. The field and its three constructor assignments then have no purpose and can go.

For teardown I want one function that does everything. `releaseVideoView` takes the current player into a local, sets `mVideoView` to null, releases the player, leaves full screen if needed and detaches the view. Clearing the property first means that anything the player reports during release finds no current player to act on. `finishPlay`, `onDestroy` and the start of `setupPlayer` can all share it. Only `finishPlay` hides the layout, so a host's `onDestroy` does not change visibility.

Pausing needs more care than a plain `pause()` and `resume()` pair. If the user has paused the video and then switches away, coming back must not start it again. I therefore record in `mPausedByHost` whether `onPause` really stopped a playing video, and `onResume` resumes only in that case. Two `onPause` calls in a row are harmless, because the second finds nothing playing and leaves the flag as it was.

There is also a window while the video is still preparing. At that moment `isPlaying` is false, so `onPause` has nothing to stop, and playback could begin later behind another screen. A second flag, `mHostPaused`, covers this. The state listener already exists in the class, and `setupPlayer` will now register it on each new player. When it sees the prepared or playing state while the host is paused, it posts `pauseForHost`. I post the call because the player probably starts only after it has reported that it is prepared, so a direct check would come too early. `pauseForHost` checks `mHostPaused` again, so a host that has returned in the meantime is left alone.

Registering that listener has a side effect worth knowing: its existing width and height messages will now go to `L.d` when playback starts. That is what the listener was written for, and the messages themselves stay as they are. The size lookup needs a null-safe read now that `mVideoView` can be null.

For the address and title I add two optional parameters to `setupPlayer` and mark it `@JvmOverloads`, since Java code calls `view.setupPlayer()` with no arguments. The built-in address is still set first, and a supplied one replaces it before `start`. A null title falls back to the current string. I do not treat an empty address as absent, because silently playing the sample in place of a missing video would mislead the user. The player gets the empty string and will probably report an error for it.

The title bar's back button already ends playback through `finishPlay`, but the system back key has no route into this view. I add `onBackPressed`, which returns false when there is no in-place player, so the host can carry on with its normal handling. With a player present it calls `finishPlay` and returns true. The exception is a locked controller, where the key goes to the `VideoView`, so that the library applies its own lock behaviour. Always delegating to the library would probably only leave full screen and keep the player alive inside the layout, which is not what the title bar button does.

Take a host that calls `setupPlayer()`, lets the video play, and then goes to the background and returns. Today `onPause` runs an empty body, so the video continues, and `onResume` is equally empty. With the new code, `isPlaying` is true in `onPause`, so `mPausedByHost` becomes true and the video pauses. `onResume` then sets both flags to false and resumes it. If the user had paused first, `isPlaying` would be false, `mPausedByHost` would stay false, and the video would remain paused on return.

Now take `finishPlay()` on a view that never had a player. Today visibility becomes `GONE` and `releaseVideoView` then throws `UninitializedPropertyAccessException`. With the new code the view becomes `GONE`, `releaseVideoView` returns at its first line, and the call completes. In the same state `onDestroy()` does nothing visible and `onBackPressed()` returns false. That keeps the recipe screens, which never need the in-place player for `playWithAnim`, behaving as they do now.

I considered using the activity's lifecycle directly through an observer, so that hosts would not need to forward calls. It would work only for contexts that own a lifecycle, and the screens that already forward the three calls would then drive the player twice. Filling in the existing functions is simpler and suits the callers as they are. I also leave `setupPlayer` without any visibility change: `finishPlay` still hides the layout, and a host that wants the thumbnail back after reopening has to show the view itself.

Tests should pin down the cases where state matters. The three lifecycle functions, `finishPlay` and `onBackPressed` must be safe on a view without a player. A second `setupPlayer` must leave only one `VideoView` child and must not throw. With a playing video, `onPause` followed by `onResume` must continue playback, while a video that the user paused must stay paused. A host paused during preparation needs a check on a device, since it depends on the order in which the player reports its states.

@@ -2,9 +2,10 @@
  * Compound layout with a thumbnail that offers two ways to play video. playVideo and playWithAnim
  * check connectivity, ask for confirmation on mobile data, then pass the URL to FullScreenActivity
  * through an Intent. setupPlayer instead builds a VideoView inside this layout with a
- * StandardVideoController and its UI components, then starts it in full screen. finishPlay hides
- * the layout and tears down that in-place player, so it must be called only after setupPlayer has
- * assigned mVideoView.
+ * StandardVideoController and its UI components, then starts it in full screen. That in-place
+ * player follows its host through onPause, onResume, onDestroy and onBackPressed, which have no
+ * visible effect while there is no such player. finishPlay hides the layout and tears the player
+ * down; it may be called at any time.
  */
 package com.jalnenex.widget
 
@@ -37,18 +38,24 @@
 class CommonVideoPlayView : ConstraintLayout {
 
     /**
-     * Assigned only in setupPlayer; because it is lateinit, reading it before then throws instead
-     * of giving null.
-     */
-    private lateinit var mVideoView: VideoView
+     * The in-place player. Assigned in setupPlayer and cleared by releaseVideoView, so null means
+     * that there is no such player at the moment.
+     */
+    private var mVideoView: VideoView? = null
     private lateinit var mController: StandardVideoController
     private var mErrorView: ErrorView? = null
     private var mCompleteView: CompleteView? = null
     private var mTitleView: TitleView? = null
     /**
-     * Created in every constructor and added to the controller in setupPlayer.
-     */
-    private var prepareView: PrepareView
+     * True between the host's onPause and its next onResume.
+     */
+    private var mHostPaused = false
+
+    /**
+     * True when the in-place player was stopped by the host's pause and not by the user. Only then
+     * does onResume continue playback.
+     */
+    private var mPausedByHost = false
 
     /**
      * The iv_thumb image from the inflated layout, filled by initPrepare.
@@ -56,15 +63,23 @@
     private var mThumb: ImageView
 
     /**
-     * When the play state equals 3, reads getVideoSize() and logs index 0 as the width and index 1
-     * as the height.
+     * Registered on every in-place player. Stops a video that becomes ready while the host is
+     * paused. When the play state equals 3, also reads getVideoSize() and logs index 0 as the
+     * width and index 1 as the height.
      */
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener =
         object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
 
+                // Posted, because the player may start only after it has reported being prepared.
+                if (mHostPaused && (playState == BaseVideoView.STATE_PREPARED
+                            || playState == BaseVideoView.STATE_PLAYING)
+                ) {
+                    post { pauseForHost() }
+                }
+
                 if (playState == 3) { //播放中，获取视频宽高
-                    val videoSize = mVideoView.getVideoSize()
+                    val videoSize = mVideoView?.getVideoSize() ?: return
                     L.d("视频宽：" + videoSize[0])
                     L.d("视频高：" + videoSize[1])
                 }
@@ -81,13 +96,11 @@
      */
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_common_video_play, this)
-        prepareView = PrepareView(context)
         mThumb = this.findViewById(R.id.iv_thumb)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.view_common_video_play, this)
-        prepareView = PrepareView(context)
         mThumb = this.findViewById(R.id.iv_thumb)
     }
 
@@ -97,35 +110,80 @@
         defStyleAttr
     ) {
         inflate(getContext(), R.layout.view_common_video_play, this)
-        prepareView = PrepareView(context)
         mThumb = this.findViewById(R.id.iv_thumb)
     }
 
 
     /**
-     * Needs mVideoView to be set by setupPlayer; after releasing, it leaves full screen if the
-     * player is still in it.
+     * Ends the in-place player, if there is one: releases it, leaves full screen if the player is
+     * still in it, and detaches it from its parent.
      */
     private fun releaseVideoView() {
-        mVideoView?.let {
-            it.release()
-            if (it.isFullScreen) {
-                it.stopFullScreen()
-            }
-        }
-    }
-
+        val videoView = mVideoView ?: return
+        // Cleared first, so that states reported during the release find no current player.
+        mVideoView = null
+        mPausedByHost = false
+
+        videoView.release()
+        if (videoView.isFullScreen) {
+            videoView.stopFullScreen()
+        }
+        Utils.removeViewFormParent(videoView)
+    }
+
+    /**
+     * Pauses the in-place player if the host is paused and the video is playing, and remembers
+     * that the host was the reason.
+     */
+    private fun pauseForHost() {
+        val videoView = mVideoView ?: return
+        if (mHostPaused && videoView.isPlaying) {
+            mPausedByHost = true
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Continues the in-place video only if onPause stopped it; a
+     * video that the user paused stays paused.
+     */
     fun onResume() {
-
-
-    }
-
+        mHostPaused = false
+        if (mPausedByHost) {
+            mPausedByHost = false
+            mVideoView?.resume()
+        }
+    }
+
+    /**
+     * Call from the host's onPause. A video that is still preparing is stopped by
+     * mOnStateChangeListener as soon as it is ready.
+     */
     fun onPause() {
-
-    }
-
+        mHostPaused = true
+        pauseForHost()
+    }
+
+    /**
+     * Call from the host's onDestroy. Releases the in-place player without changing the
+     * visibility of this layout.
+     */
     fun onDestroy() {
-
+        releaseVideoView()
+    }
+
+    /**
+     * Call from the host's onBackPressed. Returns false when there is no in-place player, so the
+     * host should handle the key itself. A locked controller decides about the key on its own;
+     * otherwise playback ends as it does with the title bar's back button.
+     */
+    fun onBackPressed(): Boolean {
+        val videoView = mVideoView ?: return false
+        if (mController.isLocked) {
+            return videoView.onBackPressed()
+        }
+        finishPlay()
+        return true
     }
 
 
@@ -141,24 +199,33 @@
 
 
     /**
-     * Creates a new VideoView and controller on each call, with a fixed video address rather than
-     * one passed in. The controller is set and the view added before start, so playback begins
-     * with its UI attached.
-     */
-    fun setupPlayer() {
+     * Creates a new VideoView and controller on each call, after ending the player of an earlier
+     * call. The controller is set and the view added before start, so playback begins with its UI
+     * attached.
+     *
+     * @param url   address of the video, or null for the built-in sample video
+     * @param title text of the title bar, or null for the default title
+     */
+    @JvmOverloads
+    fun setupPlayer(url: String? = null, title: String? = null) {
+        releaseVideoView()
 
         val videoView = VideoView(context)
         this.mVideoView = videoView;
+        videoView.addOnStateChangeListener(mOnStateChangeListener)
 
         //全屏
         videoView.startFullScreen()
 
         videoView.setUrl("https://cdn.example/uploads/2021/11/224219050106945920.mp4")
+        // An address from the caller replaces the sample.
+        url?.let { videoView.setUrl(it) }
         mController = StandardVideoController(context);
 
         mController.addControlComponent(CompleteView(context));
         mController.addControlComponent(ErrorView(context));
-        mController.addControlComponent(prepareView);
+        // A new one per player, because a view can belong to only one controller.
+        mController.addControlComponent(PrepareView(context));
 
         val titleView = TitleView(context);
         // The title bar's back button ends playback through finishPlay.
@@ -166,7 +233,7 @@
         back.setOnClickListener {
             finishPlay()
         };
-        titleView.setTitle(context.resources.getString(R.string.str_fullscreen_directly));
+        titleView.setTitle(title ?: context.resources.getString(R.string.str_fullscreen_directly));
         mController.addControlComponent(titleView);
 
         val vodControlView = VodControlView(context);
@@ -186,12 +253,11 @@
 
 
     /**
-     * Hides this layout, releases the player, then detaches mVideoView from its parent.
+     * Hides this layout, then releases and detaches the in-place player if there is one.
      */
     fun finishPlay() {
         visibility = View.GONE
         releaseVideoView()
-        Utils.removeViewFormParent(mVideoView)
     }
 
     /**
